The climate screen takes the vehicle's display name, its themed background colour and its portrait or landscape spacing once, when it is created. If any of these changes while the user is on another screen, coming back still shows the old name, colour or spacing until the activity is created again. Returning to the screen should show the current values, on the page the user last chose, with climate readings and media working as usual. When none of the three has changed, returning should keep the existing views and not rebuild anything. Language changes are out of scope.

The screen has two kinds of input. Climate readings are live: as the header comment says, onStart pushes the model's current state into the chart. The vehicle name, the background colour and the portrait or landscape spacing are fixed in onCreate instead. The background goes through DashUtils.adjustColorForTheme, the vehicle name goes into the ClimaPanelView constructor, and portrait picks the constructor's last argument. None of these is consulted again.

That is harmless as long as the activity is created anew on every visit, but an activity that is merely stopped goes straight back to onStart. The screen carries the app navigation bar, so leaving it for another screen and returning is ordinary use. Depending on how that bar launches screens, the old instance probably often survives, and with it the old look.

Take a vehicle shown as "Carro A" when the screen is created. The user renames it to "Carro B" elsewhere and comes back. Under the present lines the chart was constructed with "Carro A" and nothing in onStart replaces it, so the old name stays. With the new lines, onStart reads "Carro B", finds that it differs from the remembered "Carro A", and constructs a new chart with the new name.

Orientation behaves the same way. A screen built in landscape gets 56f as the panel's last argument. If isPortrait answers true on return, the panel should have been given 0f, but today it keeps 56f. Under the new lines the remembered false and the fresh true do not match, so the rebuilt panel gets 0f. If the platform recreates the activity on rotation, onCreate already handles it and the new check simply finds nothing to do.

I want one small value that records what the views were built from: the name, the adjusted background colour and the orientation. ScreenLook holds those three, reads them all in one place, and can say whether it matches another. onCreate and onStart both use the same read, so the values that get compared are exactly the values that get drawn. Building from look, instead of asking the helpers a second time, rules out a view that disagrees with its own record.

The more obvious alternative is to call recreate() when something differs. It is shorter, but it replaces the whole activity, including its lazily created preferences and media monitor holders, to refresh a handful of views, and doing so from onStart means starting a screen only to tear it down. Rebuilding the view tree in place keeps the holders and needs only the construction code that already exists.

Another option is to push the new values into the existing chart. The name and the last number reach ClimaPanelView through its constructor, and I know of no setter for either. Adding some would spread the work into another class, while a fresh chart uses the path that already works. Rebuilding on every start would also be correct, but it would throw away good views on each visit, so the comparison earns its place.

Most of onCreate can therefore become buildScreen almost untouched. The Pro check stays where it is, ahead of any view. On that early path look stays null along with chart, and since onStart returns on a null chart before it refreshes anything, the comparison never meets a missing record.

Where the refresh sits in onStart matters. It has to come before the listener is attached, the state is pushed and the layout task is posted, so all of those land on the new chart. At that moment the previous onStop has already stopped the media monitor and removed the pending task from the old chart. Because views are replaced only there, the chart that onStop later cleans up is always the one the task was posted to.

The callbacks survive a swap. ClimaActivityCallback takes chart and mediaView from the activity's fields when it needs them, so it finds the current views. MediaSelectionListener is handed a media view directly, but buildScreen creates a new listener together with each new media view, so that pair stays consistent too. The public fields keep their names and types; what is new is that they can point to different views after a start.

The chosen page must not be lost. A new chart asks the preferences for "clima_vista", and the page callback writes that key whenever the user switches, using apply(), which makes the value readable at once. A user on page 2 thus comes back to page 2 even when the chart is new. Any other temporary state inside the old chart goes with it, which I accept because it happens only when the look has really changed.

setContentView swaps the whole tree, so the old chart, media view and navigation bar leave together. addNavigationBar then runs again against the new root. I expect it only adds views, but it still has to be checked that a second call on the same activity registers nothing twice. The media dashboard's theme is also looked up during the build, so the hidden view follows along.

There are two limits. The adjusted background stands in for the theme as a whole, so a theme change that leaves that one colour identical would not trigger a rebuild. I do not compare the object returned by getTheme, because if it has no value equality the screen would probably rebuild on every start. Language is the other: the locale is applied in onCreate, and I am not sure that applying it again on a running activity is safe, so that stays as it is.

Tests should pin down the following. Stopping and starting with nothing changed keeps the same chart instance. Changing only the name, only the colour or only the orientation gives a new chart and a new media view. The saved page is still selected after a rebuild, and the chart holds the model's climate state once onStart ends. A launch without Pro should still pass through onStart and onStop with nothing built. A name that is null on both sides should count as unchanged, which is why the comparison uses Objects.equals.

@@ -2,9 +2,10 @@
  * Full-screen climate screen available only with the Pro license. It stacks a ClimaPanelView over
  * a zero-sized media DashboardView, adds the app navigation bar, and feeds the media view a
  * one-widget MEDIA dashboard. The session model, the preferences and the media monitor are created
- * lazily on first use. onStart attaches the screen's listener to the model, pushes the current
- * state into the chart, starts media monitoring and posts a layout task. onStop reverses each of
- * these steps.
+ * lazily on first use. onStart first rebuilds the views if the vehicle name, the themed background
+ * or the orientation changed since they were built. It then attaches the screen's listener to the
+ * model, pushes the current state into the chart, starts media monitoring and posts a layout task.
+ * onStop reverses each of the steps that follow the rebuild.
  */
 package com.minenia.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Clima em tela cheia: o painel {@link ClimaPanelView} com a barra de navegação do app e uma
- * vista de mídia oculta. Só abre com a licença Pro.
+ * vista de mídia oculta. Só abre com a licença Pro. Ao voltar para a tela, as vistas são refeitas
+ * se o nome do veículo, a cor de fundo do tema ou a orientação mudaram.
  */
 public final class ClimaActivity extends Activity {
     public static final int DEFAULT_ID;
@@ -59,6 +61,11 @@
     public final SynchronizedLazy mediaSessionHolder = new SynchronizedLazy(new ClimaSupplier(this, 2));
     public ClimaPanelView chart;
     public DashboardView mediaView;
+    /**
+     * What the current chart and mediaView were built from. Stays null, like them, when onCreate
+     * finishes early.
+     */
+    private ScreenLook look;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,24 @@
             finish();
             return;
         }
-        boolean portrait = CarProfileManager.isPortrait(this);
+        look = ScreenLook.read(this);
+        buildScreen();
+    }
+
+    /**
+     * Builds the whole view tree from {@link #look} and makes it the activity's content. Runs once
+     * in onCreate and again from onStart when the look has changed, so it must not depend on
+     * anything that exists only during creation. chart and mediaView are replaced each time.
+     */
+    private void buildScreen() {
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(DashUtils.adjustColorForTheme(Color.rgb(5, 7, 10)));
+        root.setBackgroundColor(look.background);
 
         FrameLayout content = new FrameLayout(this);
         // In portrait the panel gets 0 as its last argument; otherwise it gets 56.
-        chart = new ClimaPanelView(this, DashboardStore.getVehicle(this).getDisplayName(), portrait ? 0f : 56f);
-        // Restores the page saved under "clima_vista"; with nothing saved, page 0 is shown.
+        chart = new ClimaPanelView(this, look.vehicleName, look.portrait ? 0f : 56f);
+        // Restores the page saved under "clima_vista"; with nothing saved, page 0 is shown. The
+        // page is saved whenever it changes, so a rebuilt chart opens where the old one was.
         chart.setPage(((SharedPreferences) prefsHolder.getValue()).getInt("clima_vista", 0));
         chart.setOnPage(new ClimaActivityCallback(this, 1));
         content.addView(chart, new FrameLayout.LayoutParams(-1, -1));
@@ -92,6 +109,7 @@
         chart.setOnMusicRect(new ClimaActivityCallback(this, 2));
 
         root.addView(content, new FrameLayout.LayoutParams(-1, -1));
+        // On a rebuild this also drops the previous tree, with its chart, media view and bar.
         setContentView(root);
 
         CarProfileManager.addNavigationBar(this, root, content, Screen.CLIMA,
@@ -104,7 +122,20 @@
                         java.util.Collections.singletonList(new WidgetSpec(GaugeType.MEDIA, null, 1, 1,
                                 null, null, null, -62)))),
                 6329);
+        // The theme is looked up on every build, so a rebuilt media view gets the current one.
         mediaView.applyDashboard(recipe, 0, DashboardStore.getTheme(this, recipe), EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Rebuilds the views if what they were built from is out of date; otherwise keeps them. Call it
+     * only while the screen is detached from the model and the media monitor, since it replaces the
+     * views that both of them feed.
+     */
+    private void refreshLook() {
+        ScreenLook current = ScreenLook.read(this);
+        if (current.matches(look)) return;
+        look = current;
+        buildScreen();
     }
 
     @Override
@@ -112,6 +143,10 @@
         super.onStart();
         // Closed in onCreate without Pro: nothing was built to start.
         if (chart == null) return;
+        // The name, the theme or the orientation may have changed while another screen was open.
+        // This comes before everything below, so the state, the media updates and the layout task
+        // all reach the views that stay on screen.
+        refreshLook();
         // Tela cheia imersiva: esconde a barra de status e a de navegação.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -150,8 +185,40 @@
         ((BluetoothMediaMonitor) mediaSessionHolder.getValue()).stop();
         // Drops the posted layout task if it has not run yet, so it cannot run after the screen is
         // stopped.
+        // Views are replaced only at the top of onStart, so this is the chart it was posted to.
         chart.removeCallbacks(layoutRunnable);
         super.onStop();
     }
 
+    /**
+     * The settings that the views take only when they are built: the vehicle name, the background
+     * colour after the theme adjustment, and the orientation.
+     */
+    private static final class ScreenLook {
+        final String vehicleName;
+        final int background;
+        final boolean portrait;
+
+        private ScreenLook(String vehicleName, int background, boolean portrait) {
+            this.vehicleName = vehicleName;
+            this.background = background;
+            this.portrait = portrait;
+        }
+
+        /** Reads the values in force now. */
+        static ScreenLook read(Activity activity) {
+            return new ScreenLook(
+                    DashboardStore.getVehicle(activity).getDisplayName(),
+                    DashUtils.adjustColorForTheme(Color.rgb(5, 7, 10)),
+                    CarProfileManager.isPortrait(activity));
+        }
+
+        /** True when views built from the other look would come out the same as from this one. */
+        boolean matches(ScreenLook other) {
+            return background == other.background
+                    && portrait == other.portrait
+                    && java.util.Objects.equals(vehicleName, other.vehicleName);
+        }
+    }
+
 }
